In PlaygroundTest, a tap that shows no toast is not recognised as such: tap promises null in that case, but it returns whatever toast an earlier click left behind. A missing toast is therefore reported with a misleading text, a second tap on the same action cannot be checked at all, and two toasts from one click pass unnoticed. Each toast check should judge only its own click, fail when one click shows several toasts, and cover repeated taps on the app bar actions. Taps on the account screen's navigation icon should show no toast and call the drawer callback once each.

The local function tap clicks a node by its content description and then returns ShadowToast.getTextOfLatestToast(). Its comment says that the result is null if no toast was shown. That holds only until the first toast of the test. ShadowToast keeps every toast shown since the test started or since its last reset, and nothing here resets it, so the latest toast can come from a click several lines earlier. The check on "More" reads the same method directly and has the same weakness.

Today's assertions still catch a toast that is missing altogether, because no two consecutive expected texts are equal. What they give is a poor failure. Suppose the action on CollectionsScreen stops showing its toast. The last toast recorded is then "More Clicked!", so tap("Action") returns that text, and the failure reads as if the wrong handler had run. With the toasts discarded before the click, the same call returns null, which says exactly what happened.

The gap becomes real as soon as the same action is tapped twice. If the first tap on the home screen's action shows "Cart Clicked!" and the second shows nothing, the present tap returns "Cart Clicked!" both times, and an assertion on the second tap passes. The repeated tap is a natural edge case for an app bar action, and it cannot be tested honestly until stale toasts are out of the way. With a reset before every click, the second call returns null and the assertion fails.

The opposite fault is invisible too. If one click fires its handler twice, two toasts with the same text are recorded and the latest one still matches. Since the record starts empty for each click, shownToastCount() afterwards is the number of toasts from that click alone, and I can require it to be at most one. I choose at most one rather than exactly one because a click that shows no toast is a legitimate result, which the caller should receive as null and judge for itself.

I put the reset, the click, the count and the read into one helper, toastFrom, which takes the click as a lambda. Resetting inside tap alone would be smaller, but the "More" button is found by its text and not by a content description, so it would keep its own unguarded read. Passing the click in lets both kinds of lookup share one rule. tap keeps its name and its String? result and becomes a thin wrapper around toastFrom. Both become private members of the class, next to rule, so that the test body holds only the scenario.

Comparing ShadowToast.shownToastCount() before and after the click would also work without discarding anything. It would need an extra branch to return null when the count has not moved, though, because getTextOfLatestToast() would still return the old text. The reset makes the existing meaning of null true without that branch. Its cost is that a toast shown merely by composing a screen is discarded before the next click. The present assertions do not check for such toasts either, so no check is lost.

For the home screen, the collections screen and the cart screen I run each existing assertion twice with repeat(2). The expected texts stay as they are, and the first round asks everything that the single assertion asks now. The second round is the new case. I keep the two rounds on the same action directly after one another, since that is the sequence in which a stale text would equal the expected one. Mixing in another button between them would hide the very fault I want covered.

The account screen supplies the case in which no toast is expected. Its navigation icon is clicked once with the default callback and once with a callback that increments drawerOpened, and neither click looks at toasts today. Both can go through tap with assertNull. Under the present tap that assertion would fail even on a correct screen, because "Loyalty Clicked!" from the cart would come back. This relies on the default openDrawer doing nothing visible, which is probably so, given that the existing comment only asks that it must not throw.

The drawer callback deserves the same repeated tap. I click the second account screen's icon twice and compare drawerOpened with 1 after the first click and with 2 after the second. The existing check for one call therefore remains, and a callback that works only once, or that fires twice on a later click, now fails. The comment that speaks of a count of one has to change, because the count now reaches two, and all of it must still come from the second account screen.

Two imports are needed, assertNull and assertTrue, both from the JUnit class that already provides assertEquals. The header comment should state that every toast check looks at its own click only and that actions are tapped repeatedly. Should a repeated tap fail once this runs, the cause to look for first is a handler that behaves differently the second time, since the helper carries no toast over from one click to the next.

@@ -2,7 +2,8 @@
  * Drives the playground and the sample screens through a Compose test rule under Robolectric. The
  * first test opens screens from the playground list and comes back through the navigation icon.
  * The second swaps screens within one composition and checks each app bar action's toast and the
- * account drawer callback.
+ * account drawer callback, each on a repeated tap as well. Every toast check looks only at the
+ * toasts of its own click.
  */
 package co.belvirex.commonuicompose
 
@@ -24,6 +25,8 @@
 import co.belvirex.commonuicompose.ui.screens
 import co.belvirex.examples.PlaygroundExample
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,23 @@
 class PlaygroundTest {
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
+
+    /**
+     * Runs [click] and returns the text of the toast it shows, which is null if it shows none.
+     * Fails if it shows more than one.
+     */
+    private fun toastFrom(click: () -> Unit): String? {
+        // Without the reset, a toast left by an earlier click would hide a missing one.
+        ShadowToast.reset()
+        click()
+        val count = ShadowToast.shownToastCount()
+        assertTrue("One click showed $count toasts", count <= 1)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Clicks the node with the given content description and returns its toast's text, if any. */
+    private fun tap(description: String): String? =
+        toastFrom { rule.onNodeWithContentDescription(description).performClick() }
 
     @Test
     fun playgroundOpensScreensAndBackReturns() {
@@ -58,32 +78,32 @@
         // once.
         var screen: @Composable () -> Unit by mutableStateOf({ HomeScreen() })
         rule.setContent { screen() }
-        fun tap(description: String): String? {
-            rule.onNodeWithContentDescription(description).performClick()
-            // Returns the text of the latest toast, which is null if none was shown.
-            return ShadowToast.getTextOfLatestToast()
+
+        rule.onNodeWithContentDescription("Badge").assertIsDisplayed()
+        // The second tap directly follows the first, so it must show the same text anew.
+        repeat(2) { assertEquals("Cart Clicked!", tap("Action")) }
+        repeat(2) {
+            assertEquals("More Clicked!", toastFrom { rule.onNodeWithText("More").performClick() })
         }
 
-        rule.onNodeWithContentDescription("Badge").assertIsDisplayed()
-        assertEquals("Cart Clicked!", tap("Action"))
-        rule.onNodeWithText("More").performClick()
-        assertEquals("More Clicked!", ShadowToast.getTextOfLatestToast())
-
         screen = { CollectionsScreen() }
-        // Each screen's single action icon shows its own toast text.
-        assertEquals("Account Clicked!", tap("Action"))
+        // Each screen's single action icon shows its own toast text, on a repeated tap as well.
+        repeat(2) { assertEquals("Account Clicked!", tap("Action")) }
         screen = { CartScreen(rememberNavController()) }
-        assertEquals("Loyalty Clicked!", tap("Action"))
+        repeat(2) { assertEquals("Loyalty Clicked!", tap("Action")) }
 
         var drawerOpened = 0
         screen = { AccountScreen() }
         // The account screen has no action icon.
         rule.onNodeWithContentDescription("Action").assertDoesNotExist()
-        // Clicking with the default drawer callback must not throw. It counts nothing, so the
-        // count of one comes only from the second account screen.
-        rule.onNodeWithContentDescription("Navigation").performClick()
+        // Clicking with the default drawer callback must neither throw nor show a toast. It counts
+        // nothing, so the counts below come only from the second account screen.
+        assertNull(tap("Navigation"))
         screen = { AccountScreen(openDrawer = { drawerOpened++ }) }
-        rule.onNodeWithContentDescription("Navigation").performClick()
-        assertEquals(1, drawerOpened)
+        // Every click calls the given callback exactly once and shows no toast either.
+        for (expectedCount in 1..2) {
+            assertNull(tap("Navigation"))
+            assertEquals(expectedCount, drawerOpened)
+        }
     }
 }
